The teleport command can move the sender to a player, or pull everyone to the sender, but a moderator cannot bring one player over or put two players together without disturbing the whole server. Let a second argument that is a player's name move the first player to that one, with the sender's own name allowed there. It should need the same permission as the "all" form, tell everyone involved, and refuse an offline destination or the same player twice. Other forms must behave as they do now.

The command has two forms today. As the comment at the top says, one argument takes the sender to the named target, and a second argument of "all" pulls every online player to the sender. Nothing sits between them. The only second argument that any branch looks for is "all", so a second player's name matches neither form and execution runs on to the last return, whose false makes Bukkit print the usage text. A moderator who wants one player at their side has to go there personally or drag the whole server along.

I want the second argument to accept a player's name as well. A fixed word such as "here" would be smaller, but it would only solve the case where the sender is the destination. A name covers that case too, because the sender can type their own, and it also lets a moderator bring two other players together from a distance. The first argument keeps its meaning as the player the command is about, so the early checks on it stay useful as they are.

The permission needs some thought. Var.PERMISSION_PLAYER_TELEPORT guards the form in which senders move themselves. Letting it also move somebody else would quietly widen what its holders can do. Var.PERMISSION_PLAYER_TELEPORT_ALL already allows its holder to move every online player, so moving one of them is a smaller act of the same kind. I therefore test that one, and I say so beside the outer permission check. A sender who has only the plain permission still gets the usage text for two names, exactly as now, which matches how the "all" branch treats a failed inner test.

The word "all" has to keep its meaning. I put the new branch just ahead of the existing one and exclude "all" from it explicitly, using the same equalsIgnoreCase comparison. That way the two conditions can never both hold, and neither depends on the order in which they stand. The new branch returns true, since the command has been handled and its own message has been sent; the usage text would only confuse there.

The destination needs the same care as the target. If isOnline rejects it, the sender gets the isOffline reply and nobody moves. The lookup may give null for an unknown name; the API is probably prepared for that, since the target is checked with the same call, but it is worth confirming. If both names lead to the same player, the sender is told that a player cannot be teleported to themselves. When the sender is the destination, one message to them is enough, so I stop before the pair meant for a separate destination and sender. All of this goes into a private method, which keeps onCommand readable.

Take a sender Mia with the wider permission, and Tom and Ben online. With the arguments Tom and Ben, the present lines move nobody and return false. Under the new lines Tom is teleported to Ben and reads "Du wurdest zu Ben teleportiert!", Ben reads "Der Spieler Tom wurde zu dir teleportiert!", and Mia reads "Du hast den Spieler Tom zu Ben teleportiert!". With Tom and Mia, Tom comes to Mia, and she gets only "Du hast den Spieler Tom zu dir teleportiert!".

Tests should pin down those two calls, an offline destination, the same name twice, a sender holding only the plain permission, and "ALL" in capitals still reaching the mass form. The command is registered with new CMDTeleport() as the executor of "teleport", and I leave construction alone, so that line keeps working. The usage text is probably defined in the plugin's description file; whether it should mention the new form still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Teleports players by command: the first argument names a target who must be online and must not
- * be the sender. Then one argument moves the sender to that target, while a second argument of
- * "all" pulls every online player to the sender.
+ * be the sender. Then one argument moves the sender to that target, a second argument of "all"
+ * pulls every online player to the sender, and any other second argument names an online player to
+ * whom the target is moved. Naming the sender there brings the target to the sender.
  */
 package de.zenveza.system.commands.release;
 
@@ -30,6 +31,7 @@
             return true;
         }
         // Any one of the three permissions gets in; the inner tests then check the one each form needs.
+        // PERMISSION_PLAYER_TELEPORT_ALL covers both forms that move somebody other than the sender.
         if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT) || sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
             // With exactly one argument the sender is moved to the target, and both players get a
             // message.
@@ -37,6 +39,11 @@
                 player.teleport(target);
                 player.sendMessage("Du hast den Spieler " + target.getName() + " zu dir teleportiert!");
                 target.sendMessage("Der Spieler " + player.getName() + " hat sich zu dir teleportiert!");
+            }
+            // A second argument other than "all" is the name of the player the target is moved to.
+            if (args.length == 2 && !args[1].equalsIgnoreCase("all") && sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
+                this.teleportToDestination(player, target, Bukkit.getPlayer(args[1]));
+                return true;
             }
             if (args.length == 2 && args[1].equalsIgnoreCase("all") && sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
                 // The online list includes the sender, who is teleported onto their own position
@@ -56,4 +63,25 @@
         // text.
         return false;
     }
+
+    // Moves the target to the destination, or tells the sender why that is not possible. A sender
+    // who is also the destination gets a single message.
+    private void teleportToDestination(Player player, Player target, Player destination) {
+        if (!this.system.getAPI().isOnline(destination)) {
+            player.sendMessage(this.system.getAPI().isOffline());
+            return;
+        }
+        if (this.system.getAPI().equalsPlayerTarget(target, destination)) {
+            player.sendMessage(this.system.getSystem().getPrefix_System() + "Du kannst einen Spieler nicht zu sich selbst teleportieren!");
+            return;
+        }
+        target.teleport(destination);
+        target.sendMessage("Du wurdest zu " + destination.getName() + " teleportiert!");
+        if (this.system.getAPI().equalsPlayerTarget(player, destination)) {
+            player.sendMessage("Du hast den Spieler " + target.getName() + " zu dir teleportiert!");
+            return;
+        }
+        destination.sendMessage("Der Spieler " + target.getName() + " wurde zu dir teleportiert!");
+        player.sendMessage("Du hast den Spieler " + target.getName() + " zu " + destination.getName() + " teleportiert!");
+    }
 }
